The Rozental converter tests only ever feed one article that has question groups, so nothing checks that questions stay with their own article when several follow each other. A converter that kept collecting groups across head lines would still pass. The existing test also checks the questions of only the second head word. Both gaps should be covered, since real dictionaries are long runs of articles.

The existing Rozental test writes a single article with groups, for ЧИТАТЬ and ПРОЧИТАТЬ, followed by ДОМ, which has none. It then asserts the entry count, both head words, and the question list of entries.get(1) only. Its own comment says each head word gets every question from all groups. Yet the first head word's list is never compared, so a converter that attached the questions to the last head word alone would slip through. ДОМ does show that an article without groups yields nothing. It cannot show whether collected questions are reset when a new head line starts, because no article with groups follows another.

I don't want to widen the existing input, because it already pins several things at once: the "(1)" marker, CRLF ends, a group spanning a line break, and the ДОМ case. A second article there would blur what each assertion is about. A separate test with two consecutive articles that both have groups isolates the one behaviour in question. Separately, I add the missing assertion on entries.get(0).getValues() to the existing test and adjust its comment to say that both head words are checked.

The new input is "ЧИТАТЬ" with the single group "@что@", then "ПИСАТЬ, НАПИСАТЬ" with "@кому,", a line break, "чем.@", and a later "@о чём@" group. The expected output is three entries in head-word order, matching the order the existing test relies on: ЧИТАТЬ with [что], then ПИСАТЬ and НАПИСАТЬ each with [кому, чем, о чём]. This again exercises trailing-comma and full-stop stripping and the line-spanning group, but inside the second article. A reset bug would show up there rather than in the first.

Here is what the two cases give. If the converter leaked questions forward, ПИСАТЬ would come out as [что, кому, чем, о чём] and the list assertion would fail. If it leaked backwards or assigned everything to the final head word, ЧИТАТЬ would come out wrong or missing and the size check of 3 or the first list would fail. With a converter that handles articles independently, which the ДОМ case suggests is probably the design, the new test passes unchanged. In the existing test, entries.get(0) should now be [что, о чём, кому], the same list as the second head word.

The example sentences are kept in lower case, apart from the capitalised first word, so nothing in them looks like a head line. The output goes to a fresh "questions.txt" in the temporary folder, which the rule creates anew for each test. No other test or helper has to change, since write and load already cover this usage.

@@ -88,7 +88,8 @@
         assertEquals("ЧИТАТЬ", entries.get(0).getEntry());
         assertEquals("ПРОЧИТАТЬ", entries.get(1).getEntry());
         // Each head word gets every question from all groups, with the trailing comma and full
-        // stop dropped: "что," and "о чём." become "что" and "о чём".
+        // stop dropped: "что," and "о чём." become "что" and "о чём". Both head words are checked.
+        assertEquals(Arrays.asList("что", "о чём", "кому"), entries.get(0).getValues());
         assertEquals(Arrays.asList("что", "о чём", "кому"), entries.get(1).getValues());
     }
 
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void rozentalFilterKeepsQuestionsWithinTheirOwnArticle() throws Exception {
+        // Two articles with groups in a row: the questions of ЧИТАТЬ must not carry over to
+        // ПИСАТЬ and НАПИСАТЬ, and those of the second article must not be added to ЧИТАТЬ.
+        File in = write("ЧИТАТЬ\r\n   @что@ Читать книгу.\r\n"
+            + "ПИСАТЬ, НАПИСАТЬ\r\n   @кому,\r\n   чем.@ Писать другу. @о чём@ Писать о доме.\r\n");
+        File out = new File(folder.getRoot(), "questions.txt");
+
+        RozentalPlainFilter.main(new String[] {in.getPath(), out.getPath()});
+
+        List<DictionaryEntry> entries = load(out);
+        assertEquals(3, entries.size());
+        assertEquals("ЧИТАТЬ", entries.get(0).getEntry());
+        assertEquals(Arrays.asList("что"), entries.get(0).getValues());
+        assertEquals("ПИСАТЬ", entries.get(1).getEntry());
+        assertEquals(Arrays.asList("кому", "чем", "о чём"), entries.get(1).getValues());
+        assertEquals("НАПИСАТЬ", entries.get(2).getEntry());
+        assertEquals(Arrays.asList("кому", "чем", "о чём"), entries.get(2).getValues());
+    }
+
+    @Test
     public void aMissingInputFileIsReported() {
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
